The function that reboots the router without a transaction id is harder to read than its few outcomes justify. Its successful branch keeps treating the response as possibly null although that has already been ruled out, the missing transaction id header is covered by two fallbacks that do the same thing, and the log tag is spelled out again at every step. Please simplify it so that each outcome can be read directly and the tag has a single definition. The returned results, status codes, log tag and log messages must all stay exactly as they are.

The function casts `response.data` to `Response<*>?` and derives `isResponseSuccessful` from it with `dataResponse?.isSuccessful ?: false`. That boolean is only true when `dataResponse` is non-null, but the compiler does not carry this fact from a separate Boolean `val` back to `dataResponse`. As a result, the whole successful branch still uses safe calls: `dataResponse?.code()` twice, `dataResponse?.raw()?.header(...)` and `dataResponse?.message()`. A reader has to work out that none of them can ever meet a null response.

The transaction id has the same problem in a smaller form. `header("x-transaction-id", "")` already returns an empty string when the header is absent, and then `?: ""` supplies another empty string for a null response, which cannot occur at that point. The comment above has to explain both fallbacks, although only the absent header is a real case. The tag `"Reboot Api"` is also written out in seven separate `Timber` calls, four of which are split over two lines, so the logging takes up more room than the decisions it reports.

I move the null check into the condition itself: `if (dataResponse != null && dataResponse.isSuccessful)`. `dataResponse` is a local `val`, so Kotlin smart-casts it to non-null throughout that branch, and the safe calls there become plain calls. The extra boolean then has no purpose and goes away. The failure branch is different, because it is reached both for a null response and for a non-2xx one. Its `dataResponse?.message()` and `dataResponse?.code()` therefore have to keep their safe calls.

For the header I use `dataResponse.raw().header("x-transaction-id").orEmpty()`. The one-argument `header` gives null when the header is absent, and `orEmpty()` turns that into the empty string which the following `isEmpty()` check relies on. I could keep the default argument and drop only the elvis, but depending on the OkHttp version the two-argument call may still be typed as nullable in Kotlin. A single `orEmpty()` is valid either way, and it puts the fallback in one place. The comment has to change as well, since it currently describes an elvis and a null response.

For the logging I add a small private function that applies the tag and forwards the message. A constant for the tag would remove the repeated literal, but every call would still spell out `Timber.tag(...).d(...)`. `Timber.tag` applies to the next log call only, so the helper has to set it each time, and it does. I keep every message as a complete literal instead of factoring out the common `rebootRouterWithOutHeader` prefix, because a full literal can still be found by searching the source for a line seen in the log.

I also consider turning the nested conditions into early returns. That would re-indent almost the whole body and bury the real simplification under moved lines, while the nesting is only three conditions deep and follows the outcomes reasonably well. I leave the structure as it is.

Take a 202 response whose `x-transaction-id` is `abc-123`. Today `transactionId` is `abc-123` and the result is a `Resource.Error` with that value as `data` and 202 as `statusCode`, and the new lines give the same. If the 202 arrives without the header, `transactionId` is `""` under both versions, and the result is the error with status 400. With a null response, the old boolean is false and the new condition stops at its first operand, so both reach the failure branch, where message and status code are null.

Tests should pin down all five situations: a null response, a non-2xx status such as 500, a 200, a 202 with the header and a 202 without it. For each one I would check the type of `Resource`, and for the errors also `statusCode` and `data`. A header that is present but empty is worth adding, because it must end in the same 400 error as an absent one. The helper is private to the file and the signature of `rebootRouterWithOutHeader` does not change, so callers need no adjustment.

@@ -13,8 +13,12 @@
 
 import timber.log.Timber
 
+private fun logReboot(message: String) {
+    Timber.tag("Reboot Api").d(message)
+}
+
 internal suspend fun RGMAdapter.rebootRouterWithOutHeader(): Resource<String> {
-    Timber.tag("Reboot Api").d("rebootRouterWithOutHeader entry")
+    logReboot("rebootRouterWithOutHeader entry")
 
     val response = apiWrapperRGMGenericPayload {
         rebootRouterWithOutHeaderResponse()
@@ -22,43 +26,35 @@
 
     val dataResponse = response.data as Response<*>?
 
-    val isResponseSuccessful = dataResponse?.isSuccessful ?: false
-
-    return if (isResponseSuccessful) {
-        Timber.tag("Reboot Api").d("rebootRouterWithOutHeader success")
-        if (dataResponse?.code() == 202) {
-            Timber.tag("Reboot Api").d("rebootRouterWithOutHeader success with 202")
-            // header() falls back to an empty string when the header is absent, and the elvis
-            // covers a null response, so both cases end as empty.
-            val transactionId =
-                dataResponse?.raw()?.header("x-transaction-id", "") ?: ""
+    return if (dataResponse != null && dataResponse.isSuccessful) {
+        logReboot("rebootRouterWithOutHeader success")
+        if (dataResponse.code() == 202) {
+            logReboot("rebootRouterWithOutHeader success with 202")
+            // An absent header ends as an empty string, which is handled right below.
+            val transactionId = dataResponse.raw().header("x-transaction-id").orEmpty()
 
             //worst case scenario if 202 comes and not transaction Id
             if (transactionId.isEmpty()) {
-                Timber.tag("Reboot Api")
-                    .d("rebootRouterWithOutHeader success with 202 with out transaction Id")
+                logReboot("rebootRouterWithOutHeader success with 202 with out transaction Id")
                 // The 400 status is set here rather than read from the response.
                 Resource.Error(
                     message = response.message,
                     statusCode = 400
                 )
             } else {
-                Timber.tag("Reboot Api")
-                    .d("rebootRouterWithOutHeader success with 202 with transaction Id")
+                logReboot("rebootRouterWithOutHeader success with 202 with transaction Id")
                 Resource.Error(
-                    message = dataResponse?.message(),
+                    message = dataResponse.message(),
                     data = transactionId,
-                    statusCode = dataResponse?.code()
+                    statusCode = dataResponse.code()
                 )
             }
         } else {
-            Timber.tag("Reboot Api")
-                .d("rebootRouterWithOutHeader success with out 202")
+            logReboot("rebootRouterWithOutHeader success with out 202")
             Resource.Success(null)
         }
     } else {
-        Timber.tag("Reboot Api")
-            .d("rebootRouterWithOutHeader failure")
+        logReboot("rebootRouterWithOutHeader failure")
         Resource.Error(
             message = dataResponse?.message(),
             statusCode = dataResponse?.code()
